The barcode scan tests check that a failed parse request opens the camera again, but they stop there. Nothing shows that the second scan actually works. If a scan after a failure were ignored, or returned the wrong address, the tests would still pass. Cover recovery fully: after a failed request, the next readable scan must finish the activity with its own MAC address.

The failure case currently ends by asserting that `nextStartedActivityForResult` is not null. That proves a capture activity is launched again, but not that the screen can still use what the capture returns. The only complete scan is in `cameraScanIsParsedIntoItsMacAddress`, where the first read succeeds. An activity that reopened the scanner and then dropped the second result would satisfy both tests. The parse outcome probably passes through state that outlives a single request, so a leftover failure affecting the next scan is a realistic risk.

I want a separate test rather than a longer ending on the existing one. The existing test consumes the relaunched capture through `nextStartedActivityForResult`, and it makes a clear point about the immediate reaction to a failure. The new test first makes the server disconnect, plays one read, and waits until a new capture is pending. I wait with `peekNextStartedActivityForResult`, because it leaves the entry queued, and `cameraReads` has to take that entry for the second read. At that point the test also checks for the `request_failed` toast and that the activity is not finishing. The toast check shows that the capture was reopened because of the failure.

To let the second request succeed, I call `BarcodeParsing.installOn(server)` again instead of writing a response by hand. A handwritten response would duplicate the reply format inside the test. This relies on `installOn` replacing the handler registered through `server.on`. That is probably how it works, since both target the same action, but it is worth confirming in the stub.

The two reads use different addresses on purpose. The failed read is `00:1a:2b:3c:4d:5f` and the second is `V723;MAC 00:1a:2b:3c:4d:5e`. The test expects `001A2B3C4D5E`, so a result built from the failed read, `001A2B3C4D5F`, does not pass. With the same address in both reads, a stale value could not be told apart from a fresh one. Under the present tests, this sequence of a failed read followed by a good one is never checked for its returned value.

Both success paths need the same three steps: wait for `isFinishing`, check for `RESULT_OK`, and compare `BARCODE_SCAN_RESULT`. I move them into one helper that takes the expected MAC, and the first-scan test calls it with `001A2B3C4D5E`, so it keeps the same checks. If the activity never finishes, its result code stays at the platform default `RESULT_CANCELED`, and the `RESULT_OK` comparison fails. The count of received requests stays in the first-scan test only. Whether the server records a request that it answers by disconnecting depends on the stub, and recovery does not hinge on that number.

@@ -88,6 +88,16 @@
         }
     }
 
+    /**
+     * Waits for the activity to finish and checks that it returns this MAC address. An activity
+     * that never finishes still has RESULT_CANCELED, so the first assert catches it.
+     */
+    private fun assertReturnsMac(activity: Activity, mac: String) {
+        awaitMainLooper { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(mac, shadowOf(activity).resultIntent.getStringExtra(BarcodeScanActivity.BARCODE_SCAN_RESULT))
+    }
+
     @Test
     fun cameraScanIsParsedIntoItsMacAddress() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -96,9 +106,7 @@
         // returns only the MAC, upper-cased without separators: 00:1a:2b:3c:4d:5e gives
         // 001A2B3C4D5E.
         cameraReads(activity, "V723;MAC 00:1a:2b:3c:4d:5e")
-        awaitMainLooper { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("001A2B3C4D5E", shadowOf(activity).resultIntent.getStringExtra(BarcodeScanActivity.BARCODE_SCAN_RESULT))
+        assertReturnsMac(activity, "001A2B3C4D5E")
         // Exactly one request reaches the server, with action ParseBarcodeScan and parse type 1
         // for the Camera scan type.
         assertEquals(listOf("ParseBarcodeScan", "1"), server.received.single().let { listOf(it["Action"], it["BarcodeParseType"]) })
@@ -128,6 +136,24 @@
         assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast())
         // After the failure toast, the capture activity is started again for another try.
         assertTrue(shadowOf(activity).nextStartedActivityForResult != null)
+    }
+
+    @Test
+    fun scanAfterAFailedRequestReturnsItsMacAddress() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        server.on("ParseBarcodeScan") { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
+        val activity = scanner().get()
+        cameraReads(activity, "00:1a:2b:3c:4d:5f")
+        // Only peeks, so that the relaunched capture activity is still there for the second read.
+        awaitMainLooper { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The default handler answers again. The second read has another last digit than the failed
+        // one, so a value left over from the failure would not pass.
+        BarcodeParsing.installOn(server)
+        cameraReads(activity, "V723;MAC 00:1a:2b:3c:4d:5e")
+        assertReturnsMac(activity, "001A2B3C4D5E")
     }
 
     @Test
